The followed-stores tests only unfollow the first row, with no other follow in the list, so removing the wrong store could go unnoticed. Cover unfollowing a later row while another follow remains, checking that only the chosen store disappears from the list and the server.

According to the header comment, the only unfollow exercised here is a long press on the first row, checked against the list and the store_concerns table. The seed follows a single store, so in that scenario the first row is also the only row. A handler that ignores the pressed position and always takes row 0 passes, and so does one that clears every follow in that list. The position is the one thing that tells rows apart, and nothing pins it down.

I want a case with two follows where the second row is pressed. The follow helper already builds a store and its concern, so calling it with store 100 and an addTime of -900000000 gives the list a second entry. That value should sort it after the seeded one, since the list probably runs newest first. I don't rely on that silently: the test asserts that there are two names and that the second is 关注店铺 100 before it presses anything. Extending the existing unfollow case would be an alternative, but it would lose the check that the list can become empty, so a separate test is better.

With position 1, a correct handler leaves the name that was in row 0 and removes concern 9600, which is 9500 plus the store id. A handler stuck on row 0 would leave 关注店铺 100 instead, so comparing the remaining name with the earlier first name fails. A handler that removes both would leave no names, and that comparison fails too. Checking only the count would miss the first mistake.

The list alone is not enough, because the screen could drop the right row while the server deletes another. So the test also requires 9600 to be absent and 9091, the seeded concern, to be present, which needs the assertNotNull import. Removal finishes asynchronously, so the test waits for one remaining name before comparing. The header comment describes each test in turn and should mention this one as well.

@@ -4,7 +4,8 @@
  * MainActivity, takes the started FavoriteStoreActivity, and reads store names from a tab's
  * ListView through list and names. The first test unfollows by long-pressing the first row and
  * confirming the dialog, then checks both the list and the server's store_concerns table. The
- * second test adds follows to the server data through follow so that pages fill, then scrolls.
+ * second test adds follows to the server data through follow so that pages fill, then scrolls. The
+ * third test unfollows the second of two rows and checks that the first one stays.
  */
 package com.obsalia.fragment.store;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The stores and micro-stores the member follows, from the Mine tab, and unfollowing one. */
@@ -105,6 +107,27 @@
         assertEquals(13, stores.getAdapter().getCount());
     }
 
+    /** With two followed stores, unfollowing the second row removes that store and no other. */
+    @Test
+    public void unfollowingTheSecondRowKeepsTheFirst() throws Exception {
+        // The far smaller addTime puts store 100 after the store that the seed follows.
+        follow(100, -900000000);
+        MainActivity main = ShopScreens.main(com.obberex.obsalia.R.id.radio_mine);
+        main.findViewById(com.obberex.obsalia.R.id.tv_store_follow).performClick();
+        FavoriteStoreActivity followed = ShopScreens.next();
+        List<String> before = names(followed, FavoriteStoreFragment.class);
+        assertEquals(2, before.size());
+        assertEquals("关注店铺 100", before.get(1));
+
+        ListView stores = list(followed, FavoriteStoreFragment.class);
+        stores.getOnItemLongClickListener().onItemLongClick(stores, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ShopScreens.waitFor(() -> names(followed, FavoriteStoreFragment.class).size() == 1);
+        assertEquals(before.subList(0, 1), names(followed, FavoriteStoreFragment.class));
+        assertNull(server.data.find("store_concerns", "concernId", 9600));
+        assertNotNull(server.data.find("store_concerns", "concernId", 9091));
+    }
+
     /** The member follows a new store (a copy of store 1) at addTime; the seed already follows one. */
     private void follow(int storeId, long addTime) {
         // The new row starts as a clone of store 1's row, so it carries all of that row's fields;
